The alerts shown when a phone number, verification code or password-change check fails are each assembled by hand, and they have drifted apart. The login and SMS alerts take their button label from the string resources, while the sign-up verification and password-change alerts hard-code an English "OK", so a translated app shows an untranslated button there.

Make these alerts consistent, with the translatable label everywhere, and make the password-change checks read in the order they run. Messages, button behaviour, check order, accepted lengths and where each dialog is stored must stay the same.

Eight alerts in this listener do the same job: a check on typed input fails, a message appears with one button, and the dialog is kept on the target. Two belong to the login fragment, two to the SMS fragment, and the rest to the verification and password-change activities. The password-change action holds three of them and the verification action one, which makes up the eight. Each is a full `AlertDialog.Builder` chain written out where it is needed.

The copies no longer agree. The login and SMS alerts label their button with `getText(R.string.ok_text)`. The verification and password-change alerts pass the literal "OK". A literal in code never goes through resource lookup, so whatever a translation supplies for `ok_text`, those four alerts ignore it. That is the one flaw a user can actually see.

The rest of the drift is harmless but noisy. The fragment versions call `dismiss()` on a dialog that has just been created and never shown, which closes nothing. The activity versions declare the result of `create()` as `AlertDialog?` and then test it for null, although a created dialog is not null. Both habits make a reader look for a case that does not exist.

The smallest repair would be to swap the four literals for the resource and stop there. I decide against it because the chains would still be eight separate copies, and the next alert added would be modelled on whichever one its author happened to open. The label went wrong because nothing owns it, so I want a single place that does.

I therefore put the shared part into a private function on the listener, `showValidationAlert`. It takes a context, a message and the button's click listener, sets the alert non-cancelable, labels the button from `R.string.ok_text`, shows the alert and returns it. It does not take the label as a parameter, since that would let the copies diverge again.

The function returns the dialog instead of storing it, because the targets keep it under different properties: `dialog` on the two fragments, `dialog2` on the verification activity and `dialog3` on the password-change activity. Storing it inside would need a type switch or a setter argument. An assignment at the call site is shorter and keeps it obvious which property is written.

I pass the message as a `CharSequence` and not as a resource id. The activities currently resolve it with `getString`, which drops any styling in the resource, while the fragments hand the id to `setMessage`, which keeps it. With `getText` in the fragments and `getString` in the activities, each alert shows exactly the text it shows today, even if one of those strings carries markup.

The button listeners have to travel with their alerts. They are `DialogDismissListener` and `DialogPositiveClickListener` instances with particular numbers, and those numbers probably select behaviour, so I carry every pairing over untouched: 3 and 1 for login, 7 and 3 for SMS, 13 for verification, and 12, 13 and 16 for password change. Both classes are already accepted by `setPositiveButton`, so `DialogInterface.OnClickListener` is the natural parameter type. That type and `Context` need imports.

The password-change action deserves more than a swap of its chains. Today the length test is positive: the mismatch check and the request both sit inside it, and the length failure falls out at the very bottom, after the success path. The order is code, length, match, but the page shows code, match, request, length. I turn the length test around so that each failure returns early and the request comes last.

Inverting that test is where a mistake could slip in, so I work through the bounds. The present condition requires a non-zero length contained in `19 downTo 5`, which means 5 to 19 inclusive; the non-zero part adds nothing, as zero is outside that range anyway. Its negation is a length below 5 or above 19, and that is what I write. I keep plain comparisons, which also keep the existing `password!!` reading in the condition.

Take a filled-in code with the password "abc" typed in both fields. Under the present lines the length 3 is not in the range, the whole block is skipped, and the bottom alert shows `password_length_error` with the literal "OK". Under the new lines 3 is less than 5, so the second check shows the same message with the same `DialogDismissListener(16)`, and only the label's source differs. If a translation defines `ok_text` as "Aceptar", the button now reads "Aceptar".

Now take "secret1" against "secret2". Both are 7 characters, so the length check passes before and after. The values differ, so the present nested check and the new top-level one both show `password_dont_match_error` with `DialogPositiveClickListener(13)`, and no request is sent. With matching values, the loading indicator becomes visible and `requestPasswordChange` receives the phone number, password and code as before.

One ordering detail does shift. The activity alerts are stored before `show()` today, and they will be stored once it returns, as the fragment alerts already are. This could matter only if something read the property while the dialog was being shown, which I consider unlikely but would check in the two activities. The constructor and the action ids do not move, so screens that register this listener, such as `CodeVerificationActivity` with action 10 and `BillingLoginFragment` with action 3, need no change.

Tests should pin the password lengths at the edges: 4 and 20 give the length alert, 5 and 19 go on to the match check. They should confirm that an empty code wins over a short password, and that a short password wins over a mismatch. For each of the eight alerts I would assert the message, that the button text equals `ok_text` under a non-English locale, and that the shown dialog is the one held on the target.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -86,15 +88,11 @@
                     // An input equal to the prefix means nothing was typed after it, which is
                     // reported as a missing phone number rather than as an invalid one.
                     if (fragment.username == fragment.phonePrefix) {
-                        val build = AlertDialog.Builder(
-                            fragment.requireContext()
-                        ).setMessage(R.string.field_phone_number_required_error)
-                            .setCancelable(false)
-                            .setPositiveButton(fragment.getText(R.string.ok_text), DialogDismissListener(3))
-                            .create()
-                        build.dismiss()
-                        build.show()
-                        fragment.dialog = build
+                        fragment.dialog = showValidationAlert(
+                            fragment.requireContext(),
+                            fragment.getText(R.string.field_phone_number_required_error),
+                            DialogDismissListener(3)
+                        )
                         return
                     }
                     val username = fragment.username
@@ -112,15 +110,11 @@
                     // A failed length check returns before the password field is read, so
                     // fragment.password keeps its previous value.
                     if (!valid) {
-                        val build2 = AlertDialog.Builder(
-                            fragment.requireContext()
-                        ).setMessage(R.string.error_invalid_phone_number)
-                            .setCancelable(false)
-                            .setPositiveButton(fragment.getText(R.string.ok_text), DialogPositiveClickListener(1))
-                            .create()
-                        build2.dismiss()
-                        build2.show()
-                        fragment.dialog = build2
+                        fragment.dialog = showValidationAlert(
+                            fragment.requireContext(),
+                            fragment.getText(R.string.error_invalid_phone_number),
+                            DialogPositiveClickListener(1)
+                        )
                         return
                     }
                 }
@@ -157,17 +151,11 @@
                 // When phoneNumber is null this first test is false and evaluation moves on to the
                 // else-if branch.
                 if (fragment2.phoneNumber != null && fragment2.phoneNumber == fragment2.phonePrefix) {
-                    val build3 = AlertDialog.Builder(
-                        fragment2.requireContext()
-                    ).setMessage(R.string.field_phone_number_required_error)
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            fragment2.getText(R.string.ok_text),
-                            DialogDismissListener(7)
-                        ).create()
-                    build3.dismiss()
-                    build3.show()
-                    fragment2.dialog = build3
+                    fragment2.dialog = showValidationAlert(
+                        fragment2.requireContext(),
+                        fragment2.getText(R.string.field_phone_number_required_error),
+                        DialogDismissListener(7)
+                    )
                     return
                 } else if (fragment2.phonePrefix == "06" && !TextUtils.isDigitsOnly(
                         fragment2.phoneNumber
@@ -175,15 +163,11 @@
                 ) {
                     // Because && binds before ||, the digits-only check applies only to the "06"
                     // prefix, while isValidPhoneNumber runs for every prefix.
-                    val build4 = AlertDialog.Builder(
-                        fragment2.requireContext()
-                    ).setMessage(R.string.error_invalid_phone_number)
-                        .setCancelable(false)
-                        .setPositiveButton(fragment2.getText(R.string.ok_text), DialogPositiveClickListener(3))
-                        .create()
-                    build4.dismiss()
-                    build4.show()
-                    fragment2.dialog = build4
+                    fragment2.dialog = showValidationAlert(
+                        fragment2.requireContext(),
+                        fragment2.getText(R.string.error_invalid_phone_number),
+                        DialogPositiveClickListener(3)
+                    )
                     return
                 } else {
                     // The confirmation message is built by inserting the phone number into the
@@ -305,14 +289,11 @@
                 // A null or empty code shows the required-field dialog and stops before the
                 // loading indicator or verify call.
                 if (activity2.userPassword.isNullOrEmpty()) {
-                    val dialog: AlertDialog? = AlertDialog.Builder(activity2)
-                        .setMessage(activity2.getString(R.string.field_verification_code_required_error))
-                        .setCancelable(false).setPositiveButton("OK", DialogDismissListener(13)).create()
-                    activity2.dialog2 = dialog
-                    if (dialog != null) {
-                        dialog.show()
-                        return
-                    }
+                    activity2.dialog2 = showValidationAlert(
+                        activity2,
+                        activity2.getString(R.string.field_verification_code_required_error),
+                        DialogDismissListener(13)
+                    )
                     return
                 }
                 // The loading indicator is shown before verify is called, so it is already visible
@@ -341,46 +322,37 @@
                 // The checks run in a fixed order: SMS code present, then password length, then
                 // the two passwords matching. Each failure shows its own dialog and stops there.
                 if (activity3.smsCode.isNullOrEmpty()) {
-                    val dialog3: AlertDialog? = AlertDialog.Builder(activity3)
-                        .setMessage(activity3.getString(R.string.sms_please_enter_code)).setCancelable(false)
-                        .setPositiveButton("OK", DialogPositiveClickListener(12)).create()
-                    activity3.dialog3 = dialog3
-                    if (dialog3 != null) {
-                        dialog3.show()
-                        return
-                    }
+                    activity3.dialog3 = showValidationAlert(
+                        activity3,
+                        activity3.getString(R.string.sms_please_enter_code),
+                        DialogPositiveClickListener(12)
+                    )
                     return
                 }
                 // Password must be 5 to 19 characters long
-                if (activity3.password!!.length != 0 && (19 downTo 5).contains(activity3.password!!.length)) {
-                    // A null confirmation never equals the non-null password, so it is reported as
-                    // a mismatch.
-                    if (activity3.password != activity3.statusMessage) {
-                        val dialog3: AlertDialog? = AlertDialog.Builder(activity3)
-                            .setMessage(activity3.getString(R.string.password_dont_match_error))
-                            .setCancelable(false).setPositiveButton("OK", DialogPositiveClickListener(13)).create()
-                        activity3.dialog3 = dialog3
-                        if (dialog3 != null) {
-                            dialog3.show()
-                            return
-                        }
-                        return
-                    }
-                    // The loading indicator is made visible before requestPasswordChange is
-                    // called.
-                    activity3.binding.loadingIndicator.visibility = View.VISIBLE
-                    val viewModel = activity3.passwordChangeViewModel
-                    viewModel.requestPasswordChange(activity3.phoneNumber, activity3.password, activity3.smsCode)
-                    return
-                }
-                val dialog3: AlertDialog? = AlertDialog.Builder(activity3)
-                    .setMessage(activity3.getString(R.string.password_length_error)).setCancelable(false)
-                    .setPositiveButton("OK", DialogDismissListener(16)).create()
-                activity3.dialog3 = dialog3
-                if (dialog3 != null) {
-                    dialog3.show()
-                    return
-                }
+                if (activity3.password!!.length < 5 || activity3.password!!.length > 19) {
+                    activity3.dialog3 = showValidationAlert(
+                        activity3,
+                        activity3.getString(R.string.password_length_error),
+                        DialogDismissListener(16)
+                    )
+                    return
+                }
+                // A null confirmation never equals the non-null password, so it is reported as
+                // a mismatch.
+                if (activity3.password != activity3.statusMessage) {
+                    activity3.dialog3 = showValidationAlert(
+                        activity3,
+                        activity3.getString(R.string.password_dont_match_error),
+                        DialogPositiveClickListener(13)
+                    )
+                    return
+                }
+                // The loading indicator is made visible before requestPasswordChange is
+                // called.
+                activity3.binding.loadingIndicator.visibility = View.VISIBLE
+                val viewModel = activity3.passwordChangeViewModel
+                viewModel.requestPasswordChange(activity3.phoneNumber, activity3.password, activity3.smsCode)
                 return
             }
             else -> {
@@ -392,4 +364,22 @@
             }
         }
     }
+
+    /**
+     * Shows the alert for a failed check and returns it, so the caller can store it on its target.
+     * The user can close it only through its single button, labelled from R.string.ok_text.
+     */
+    private fun showValidationAlert(
+        context: Context,
+        message: CharSequence,
+        onConfirm: DialogInterface.OnClickListener
+    ): AlertDialog {
+        val alert = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok_text, onConfirm)
+            .create()
+        alert.show()
+        return alert
+    }
 }
